The contact chip row matches the selected chip by name only. When two contacts share a name, both chips light up together and look like separate choices. Callers should be able to ask for one chip per name, with the first contact kept. Today's behaviour stays the default.

In branch 2 the loop walks `options` as Contact objects. Each chip's selected flag is `Intrinsics.areEqual((String) state.getValue(), contact.name)`. The state holds a name, not a contact. So every contact with the same name as the stored value is shown as selected at once. Take options Ann, Bob, Ann with the state holding "Ann". Today the row has three chips, and the first and third are both selected. The user cannot tell them apart. Since the selection is stored as a name, they also cannot pick one of them over the other.

I want this to be opt-in rather than a change for everyone. The two-argument constructor keeps its meaning and just delegates with the option off. A new three-argument constructor `(List, MutableState, boolean)` turns it on. It sets branch 2 exactly as the two-argument form does. The existing `(MutableState, List, int)` constructor sets the new field to false. Calls such as `new ChipRowContent(this.infoText, list, 1)` keep resolving to that constructor, because an int argument cannot match a boolean parameter. I keep the filtering inside the branch 2 loop and do not pre-filter the list, because `options` is also handed unchanged to the label content of the enum branches.

The filter is a HashSet of names seen so far, created only when `distinctNames` is true. It skips a contact when `add` returns false, so the first contact with a name wins and list order is kept. The skip happens before `startReplaceGroup`, so a skipped contact opens no replace group and leaves no remembered click action behind. A null name is treated like any other value: only the first contact with a null name keeps a chip. The other branches iterate enum constants and never read the flag. New imports for HashSet and Set are needed.

With the option on, the same example gives two chips: Ann (selected) and Bob. With it off, the output is unchanged: three chips, two selected. A test should pin down both of these, and check that order is kept when duplicates are not adjacent.

@@ -21,7 +21,9 @@
 import material.Chips;
 import runtime.Composer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChipRowContent implements Function3 {
     /**
@@ -35,15 +37,29 @@
      * on to the label content of each chip.
      */
     public final List options;
+    /**
+     * Read only when branch is 2: when true, a contact whose name already appeared earlier in
+     * options gets no chip, since chips are selected by name and would light up together.
+     */
+    public final boolean distinctNames;
 
     /**
      * Always sets branch 2, so the list given here must hold Contact objects or the loop in c
-     * fails with a ClassCastException.
+     * fails with a ClassCastException. Contacts sharing a name each keep their own chip.
      */
     public ChipRowContent(List options, MutableState selectedState) {
+        this(options, selectedState, false);
+    }
+
+    /**
+     * Always sets branch 2 like the two-argument form; distinctNames drops later contacts that
+     * repeat an earlier name.
+     */
+    public ChipRowContent(List options, MutableState selectedState, boolean distinctNames) {
         this.branch = 2;
         this.options = options;
         this.selectedState = selectedState;
+        this.distinctNames = distinctNames;
     }
 
     /**
@@ -54,6 +70,7 @@
         this.branch = branch;
         this.selectedState = selectedState;
         this.options = options;
+        this.distinctNames = false;
     }
 
     @Override
@@ -126,7 +143,12 @@
                     composer3.skipToGroupEnd();
                     break;
                 } else {
+                    Set<String> seenNames = this.distinctNames ? new HashSet<>() : null;
                     for (Contact contact : (List<Contact>) this.options) {
+                        // With distinctNames set, only the first contact carrying a given name gets a chip.
+                        if (seenNames != null && !seenNames.add(contact.name)) {
+                            continue;
+                        }
                         State state = this.selectedState;
                         // Contacts are matched through Intrinsics.areEqual on the stored String and
                         // contact.name, not on the Contact object, so the state holds a name
